DeferredContent stores its arguments in untyped shared slots, and invoke has to cast them back according to kind. The constructors and invoke must therefore agree on a layout that the compiler cannot check. A mismatch shows up only when the content is drawn, and any kind that invoke does not know is treated as a filter row.

Rework the class so that drawing a day cell, a month or a filter row uses the typed values its constructor received, without casts or a switch on kind. The public constructors and readable properties must keep working, and each kind must draw as it does today.

Today invoke does three things at once. It switches on kind, casts first, second, callback, handler and state back to the types it expects, and calls showDayCell, showMonth or showDateSortRow. Apart from enabled and flags, every argument passes through a property typed Any, Any? or Function<*>, so its static type is lost between construction and drawing.

The cause of the weakness is that the layout is written down twice. Each public constructor decides which argument goes in which slot, and the matching branch of invoke repeats that decision in reverse as a row of casts. The compiler accepts any object in second or state, so nothing ties the two halves together except the comments. Whoever changes one half has to remember the other.

The month layout shows how fragile this is. For a day, deactivatedDays is in second, while for a month second holds monthCells and deactivatedDays is in state. Both values are List<*>, so if the month constructor put them in the day order, both casts would still succeed. showMonth would then receive the day cells as deactivated days and the deactivated days as cells, with no exception at all.

The else branch is the other weak point. Only KIND_DAY and KIND_MONTH are tested, and everything else is drawn as a filter row. If a fourth kind with the value 3 were introduced and its branch forgotten, invoke would try to cast first to String. That ends in a ClassCastException during composition, or in a wrong row on screen if the stored values happen to fit the filter-row casts.

I want the binding between arguments and composable to happen where the types are still known, and that place is the constructor. Each public constructor passes a composable lambda to the private constructor, and the lambda calls the right function with the constructor's own parameters. The class keeps it in a private property named content, and invoke becomes a single call to content(). No cast remains, because no value has lost its type on the way to the composable.

The obvious alternative is a sealed hierarchy with one typed subclass per kind and a when over it in invoke. That also removes the casts, but kind, first, second and the other properties are public, so each subclass would still have to map its fields back to those slots. The result would be more code for the same guarantee, and a new kind would still need both a subclass and a branch. A lambda per constructor keeps everything about drawing one kind in one place.

I considered dropping the slots, since drawing no longer needs them. They are public properties, though, and other code may read kind or first to find out what an instance holds. So the constructors keep filling them in the same order with the same values, and the KIND constants stay because kind still reports them. The cost is that each argument used for drawing is referenced twice, once by a slot and once by the lambda, which is only a few extra references per instance.

Take a day cell built with enabled set to true, an empty deactivatedDays list and flags set to 5. At present kind is 0, second holds the empty list, and invoke reaches the KIND_DAY branch, casts five slots and calls showDayCell without flags. With the new code the slots hold the same values, and the lambda calls showDayCell with the same six named arguments. The 5 is still only stored, because showDayCell is not given flags today either.

For a month with two entries in monthCells, one entry in deactivatedDays and flags set to 5, the present branch reads monthCells from second and deactivatedDays from state, and passes 5 through. The new lambda hands showMonth the two-entry list as monthCells, the one-entry list as deactivatedDays and 5 as flags. The swapped slots no longer influence the result, because the lambda names the constructor parameters directly. The compiler still cannot tell two List<*> values apart, but a mistake would now have to be written as an argument paired with the wrong name on one line.

The lambda sits in the argument list of a delegating this call, where the instance does not exist yet. It can therefore capture only constructor parameters, not properties, and that is exactly what I want. Names such as enabled and flags resolve to the parameters there. The slots are vals assigned once from the same parameters, so the lambda and the slots cannot drift apart later.

Composition identity needs some thought, because the composables may remember state. At present each kind has its own call site inside the when, so replacing a day by a month at the same position starts fresh, while replacing one day by another day keeps the position. Each constructor now has its own lambda in the source, and Compose probably gives each of them a distinct group key, so both behaviours should carry over. This is worth checking in a test instead of taking it for granted.

Several comments become false and have to follow the code. The header says that invoke switches on kind and casts the slots back, the month constructor refers to casts in a branch, and the comment on invoke describes the fall-through and the ClassCastException. I rewrite these, and state at kind that it does not choose what is drawn. flags gets a comment saying that only showMonth receives it, since that remark is now homeless, and the filter-row constructor gets a description of its slot layout like those of the other two.

Tests should pin down both sides of the class. For each public constructor, one check should assert kind and every slot, including the swapped second and state of the month, so that readers of these properties are protected. Another should compose the instance and confirm that the expected content appears. For the month, the two lists should differ in content, because only then would a swap be noticed.

A further test should replace the instance at one position in a composition, first by another of the same kind and then by one of a different kind, and look at remembered state in both cases. Beyond that, the remaining risk is small: the arguments given to each composable are the same ones under the same parameter names, and the public constructors take the same parameters. A future kind needs its own constructor and constant, and it cannot be built without saying how it is drawn, because the private constructor requires content.

@@ -1,9 +1,10 @@
 /*
- * Packs three kinds of composable content into one class with untyped shared fields: a day cell, a
- * whole month, and a dates-and-sort filter row. Each public constructor stores its arguments in
- * fixed slots and tags them with a kind. invoke switches on that kind, casts the slots back and
- * calls the matching composable. Only the constructors decide which type goes in which slot, so
- * any new kind needs a constructor and an invoke branch that agree on one layout.
+ * Packs three kinds of composable content into one class: a day cell, a whole month, and a
+ * dates-and-sort filter row. Each public constructor builds a composable lambda from its own typed
+ * arguments, and invoke only runs that lambda. The constructor also stores the arguments in shared
+ * untyped slots and tags them with a kind, for code that inspects an instance. Drawing never reads
+ * the slots, so a new kind needs a KIND constant and a constructor that supplies its lambda, and
+ * invoke stays as it is.
  */
 package calendar
 
@@ -17,6 +18,7 @@
 class DeferredContent {
     /**
      * Set only through the public constructors, so it is always one of the three KIND constants.
+     * It tells readers how the slots are laid out and does not choose what invoke draws.
      */
     val kind: Int
 
@@ -30,11 +32,18 @@
      * the filter row.
      */
     val callback: Any?
+    /** For month: passed on to showMonth. For day and filter row: stored only. */
     val flags: Int
     /** For day/month: clickHandler. For filter row: secondCallback. */
     val handler: Function<*>
     /** For day: modifier. For month: deactivatedDays. For filter row: modifier. */
     val state: Any?
+
+    /**
+     * Draws this content. Each public constructor builds it from its own parameters, so the values
+     * keep their declared types and nothing has to be cast when it runs.
+     */
+    private val content: @Composable () -> Unit
 
     private constructor(
         kind: Int,
@@ -45,6 +54,7 @@
         flags: Int,
         handler: Function<*>,
         state: Any?,
+        content: @Composable () -> Unit,
     ) {
         this.kind = kind
         this.first = first
@@ -54,6 +64,7 @@
         this.flags = flags
         this.handler = handler
         this.state = state
+        this.content = content
     }
 
     /**
@@ -77,12 +88,22 @@
         flags,
         clickHandler,
         modifier,
+        content = {
+            showDayCell(
+                cell = cell,
+                deactivatedDays = deactivatedDays,
+                isCalendarEnabled = enabled,
+                onDayClick = onDayClick,
+                clickHandler = clickHandler,
+                modifier = modifier,
+            )
+        },
     )
 
     /**
      * Compared with the day layout, two slots swap: monthCells goes to second and deactivatedDays
-     * to state. This matches the casts in the month branch, which is the only branch that reads
-     * flags.
+     * to state. The swap matters only to readers of the slots, because the lambda passes both lists
+     * to showMonth by name.
      */
     constructor(
         monthData: MonthData,
@@ -102,8 +123,23 @@
         flags,
         clickHandler,
         deactivatedDays,
+        content = {
+            showMonth(
+                monthData = monthData,
+                deactivatedDays = deactivatedDays,
+                isCalendarEnabled = enabled,
+                monthCells = monthCells,
+                onDayClick = onDayClick,
+                flags = flags,
+                clickHandler = clickHandler,
+            )
+        },
     )
 
+    /**
+     * Filter row layout: datesText goes in first, sortText in second, onDatesClick in callback,
+     * onSecondSort in handler and the modifier in state.
+     */
     constructor(
         datesText: String,
         sortText: String,
@@ -121,47 +157,25 @@
         flags,
         onSecondSort,
         modifier,
+        content = {
+            showDateSortRow(
+                datesText = datesText,
+                sortText = sortText,
+                isEnabled = enabled,
+                onDatesClick = onDatesClick,
+                secondCallback = onSecondSort,
+                modifier = modifier,
+            )
+        },
     )
 
     /**
-     * Any kind other than DAY or MONTH falls to the filter-row branch. A slot whose content does
-     * not match its kind's layout would fail its cast with ClassCastException.
+     * Draws whatever the constructor bound. Neither kind nor the slots are read here, so their
+     * layout cannot affect the result.
      */
     @Composable
     operator fun invoke() {
-        when (kind) {
-            KIND_DAY -> {
-                showDayCell(
-                    cell = first as CellDescriptor,
-                    deactivatedDays = second as List<*>,
-                    isCalendarEnabled = enabled,
-                    onDayClick = callback as CalendarColors,
-                    clickHandler = handler as CellClickHandler,
-                    modifier = state as Modifier,
-                )
-            }
-            KIND_MONTH -> {
-                showMonth(
-                    monthData = first as MonthData,
-                    deactivatedDays = state as List<*>,
-                    isCalendarEnabled = enabled,
-                    monthCells = second as List<*>,
-                    onDayClick = callback as CalendarColors,
-                    flags = flags,
-                    clickHandler = handler as CellClickHandler,
-                )
-            }
-            else -> {
-                showDateSortRow(
-                    datesText = first as String,
-                    sortText = second as String,
-                    isEnabled = enabled,
-                    onDatesClick = callback as SearchActions,
-                    secondCallback = handler as SearchActions,
-                    modifier = state as Modifier,
-                )
-            }
-        }
+        content()
     }
 
     companion object {
